On the saved tab, bets can only be picked one at a time, so opening or removing a whole period is slow. Holding the button that starts selecting should start it with every bet of the shown period already selected. While selecting, holding the button that leaves that mode should select all shown bets, or deselect them if all are selected. Taps keep their meaning. Because a bulk removal must not touch bets that are off screen, changing the period should drop bets no longer shown from the selection. Removing everything shown should also end selecting.

The saved tab has a footer that switches to a selection mode, and in that mode the bets in the selection list can be opened together as QR codes or removed. Nothing here fills that list in bulk. The fourth button only has a tap handler that calls setSavedTabActive(true), the first button only has one that calls setSavedTabActive(false), and the individual picks are probably made by tapping rows in the adapter. For someone clearing out a month of saved bets, that is one tap per bet.

The missing piece is knowledge of what is on screen. onTabSelected works out a local items list for the chosen period and hands it to the adapter, and after that the fragment itself no longer holds it. Selecting everything in tabData would be the easy shortcut, but it would be wrong: with the 24 hours tab open it would also pick up bets from three weeks ago. So I keep the filtered list in a field, shownItems, set at the same point where the adapter receives it. It needs no saved state, because it is derived data that each period selection fills again.

For the gesture I use a long press on the two buttons that already start and end the mode. A dedicated button would need a layout change and a new localized label, and both live outside this class. A long press is less discoverable, which is a real cost, but it adds no clutter and leaves both taps exactly as they are. Holding the fourth button enters the mode with everything shown selected. Holding the first button toggles between everything and nothing, which also helps after moving to a longer period while already selecting.

The order inside the first handler matters. Every mode switch empties the selection, so the bets have to go in after setSavedTabActive(true), not before it. The handler must also return true. If it returned false, the platform would treat the release as an ordinary click, the tap handler would run setSavedTabActive(true) again, and the fresh selection would be wiped as soon as the finger lifts.

Take a period that shows three saved bets, A, B and C. With the present lines, pressing the fourth button, however long, gives an active mode and an empty selection, and three more picks are needed. With the new lines, a hold gives an active mode and a selection of A, B, C in list order. Holding the first button then finds that the selection contains all of shownItems and clears it. Holding it once more fills it again. If only B is picked by hand, the hold adds A and C and leaves B where it is, so the order becomes B, A, C without a duplicate.

Selecting in bulk makes an existing awkwardness more dangerous. onTabSelected replaces the adapter's items but never touches the selection, so bets picked under 30 days stay selected after a switch to 24 hours, where they may not be displayed at all. With a few hand picks that is a surprise; with a whole month selected, pressing remove would delete bets the user cannot see. I therefore make the selection follow the period, using retainAll with the new items just before the adapter gets them.

With values: A, B and C are selected under 30 days and only A falls within 24 hours. Today the selection still holds all three after the switch. With the new lines it holds A alone, and switching back to 30 days shows A selected with B and C unselected. Dropping them for good, not remembering them, is the simpler rule: what is selected is always something on display. Going the other way, from 24 hours to a longer period, keeps the picks as long as the longer list contains them.

I considered clearing the whole selection on every period change, which is even simpler. It would throw away picks that are still on screen, though, for example when someone starts with today's bets and widens to a week to add a few more. Keeping the intersection costs one line and respects that use. It relies on equality between bets; the filter probably returns the same objects it is given, in which case that holds trivially.

Removal has a loose end as well. After a removal the present code selects the current period again and clears the selection, but the mode stays on. Once everything shown is gone, there is nothing left to select, yet moving to another period would still find the tab in selection mode. That outcome becomes routine when one gesture selects the lot. So the mode now stays active only if it already is and shownItems is not empty. setSavedTabActive empties the selection itself, so it takes the place of the plain clearSelection call. This assumes that selecting the same position again calls back into onTabSelected before returning, which is probably what the existing refresh after a removal depends on, but it is worth checking.

Partial removal behaves as before: with A, B and C shown and only B removed, shownItems holds A and C, the mode remains on and the selection is empty. Pressing remove with nothing selected still takes the other branch and shows the no-item-selected message through the parent.

The selection list must stay the same object, since clearSelection deliberately clears it in place. selectShown follows that rule: it adds to the list returned by getBets and then notifies the adapter, mirroring what clearSelection does. It copies entries instead of adopting shownItems as the selection, because sharing one list would let clearing the selection empty the displayed bets too. newInstance keeps its signature, so the page factory that passes it the data and the tab index is unaffected.

Tests should pin down five things: holding the fourth button selects exactly the shown bets and consumes the press; a partial selection is completed without duplicates; a second hold on the first button deselects; moving to a shorter period drops only the hidden bets; and removing everything shown leaves selection mode while a partial removal does not. One point to check by hand is a batch mixing pool and regular bets, since opening probably treats the batch as one kind. Hand picking can already produce that mix, so I leave it alone.

@@ -3,8 +3,10 @@
  * and 30 days. The bets come from the BetList passed to newInstance. The enclosing fragment
  * handles refreshes, deletes and messages, and it is cast both to TorneLinContract.View2 and to
  * AppCoreBaseFragment. On the saved tab, a footer switches to a selection mode in which the bets
- * in the selection list can be opened together as QR codes or removed. The selected tab and the
- * mode live in saved fields, and the mode is reset on stop.
+ * in the selection list can be opened together as QR codes or removed. Holding the button that
+ * enters the mode selects every shown bet at once, and holding the button that leaves it selects
+ * or deselects them all. The selection only ever covers bets of the shown period. The selected tab
+ * and the mode live in saved fields, and the mode is reset on stop.
  */
 package com.dalvodex.velderio.ui.activities.main.tornelin.legacyhistory;
 
@@ -60,6 +62,12 @@
 
     public TorneLinAdapter adapter;
 
+    /**
+     * The bets of the period currently on screen, as last given to the adapter. Not saved, since
+     * every period selection fills it again.
+     */
+    private List<UIBet> shownItems = new ArrayList<>();
+
     @SavedField
     public int selectedTab;
 
@@ -141,6 +149,10 @@
             items = BetPeriodFilter.filterByPeriod(tabData.getBets(), DateRange.THIRTYDAYS);
         }
 
+        shownItems = items;
+        // Bets that the new period does not show leave the selection, so that opening or removing
+        // never acts on something off screen.
+        getBets().retainAll(items);
         adapter.setItems(items);
         // Once the items are replaced, the empty hint and the saved-tab layouts are recalculated
         // from the new list and the adapter's count.
@@ -229,7 +241,9 @@
 
             //footer buttons
             binding.fourthButton.setOnClickListener(this::onSavedTabClicked);
+            binding.fourthButton.setOnLongClickListener(this::onSavedTabLongClicked);
             binding.firstButton.setOnClickListener(this::onAllTabClicked);
+            binding.firstButton.setOnLongClickListener(this::onAllTabLongClicked);
             binding.thirdButton.setOnClickListener(this::onRemoveClicked);
             binding.secondButton.setOnClickListener(this::onOpenClicked);
         }
@@ -247,6 +261,30 @@
 
     private void onSavedTabClicked(View v) {
         setSavedTabActive(true);
+    }
+
+    /**
+     * Enters selection mode with every shown bet already selected.
+     */
+    private boolean onSavedTabLongClicked(View v) {
+        // The mode switch empties the selection, so the bets are added only afterwards.
+        setSavedTabActive(true);
+        selectShown();
+        // Consumed, otherwise the tap handler would run too and empty the selection again.
+        return true;
+    }
+
+    /**
+     * Selects every shown bet, or deselects them when all of them are selected already. The
+     * selection mode stays on either way.
+     */
+    private boolean onAllTabLongClicked(View v) {
+        if (isAllShownSelected()) {
+            clearSelection();
+        } else {
+            selectShown();
+        }
+        return true;
     }
 
     private void onAllTabClicked(View v) {
@@ -265,6 +303,25 @@
         // Leaving the screen always drops selection mode and the current selection.
         setSavedTabActive(false);
         super.onStop();
+    }
+
+    private boolean isAllShownSelected() {
+        return getBets().containsAll(shownItems);
+    }
+
+    /**
+     * Adds every bet of the shown period to the selection. Bets that are selected already keep
+     * their place and are not added twice.
+     */
+    public final void selectShown() {
+        // Filled in place for the same reason as in clearSelection.
+        List<UIBet> selected = getBets();
+        for (UIBet bet : shownItems) {
+            if (!selected.contains(bet)) {
+                selected.add(bet);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void clearSelection() {
@@ -302,7 +359,9 @@
             }
 
             binding.tabNavigator.setSelectedTabPosition(selectedTab);
-            clearSelection();
+            // With nothing left to select in this period the selection mode ends, otherwise it
+            // stays as it is. The selection is emptied in both cases.
+            setSavedTabActive(savedTabActive && !shownItems.isEmpty());
         } else {
             ((AppCoreBaseFragment) getParentFragment()).showMessageRes(R.string.gaming_history_no_item_selected);
         }
